When a search result table cannot be configured, the failure says almost nothing. An unknown table name, a table without a column list, a column without a name or a label that resolves to null ends in a bare NullPointerException, and a failed label lookup does not say which column it was for. Administrators need an error that names the table and, for a label problem, the column, resource file and key, so they can correct the definition. These failures should reach callers as MatrixException. Tables that work today must give the same columns and labels.

I start with what happens when the table is wrong. The result of UICache.getTable goes into tableData, and the next use is tableData.get("columns") with no check between them. If the cache has no table of that name and answers with null, which is probably how it reports an unknown table, the request dies on a NullPointerException. The one fact that would help, the requested name, sits in strTableName and is never part of the error.

The column list has the same weakness one step later. tableData.get("columns") is cast to MapList and iterated straight away, so a table definition without that entry fails on tableColumns.iterator(). To someone reading a stack trace the two cases look nearly alike, yet the remedies differ: one is a wrong name in the request, the other a broken definition. I want them to read differently.

Inside the loop, the column name is taken from colMap and used as it comes. The comment below it says that the name is upper-cased to find its basic alias, so a null name cannot survive the next step. An empty name is another matter: upper-casing it is harmless, and it may well just fall through without adding anything. I therefore reject only null there and leave an empty name to behave as it does now.

The labels are the most likely trouble in practice, because they depend on resource files that people maintain by hand. All three lookups call EnoviaResourceBundle.getProperty and hand columnValue directly to columnsDispVals.add. JsonArrayBuilder.add does not accept a null string, so a lookup that answers null ends in a NullPointerException raised by the builder. If getProperty itself throws, nothing at these places adds the column name, the file or the key.

I take two examples. With the parameter table set to "NoSuchTable" and null from the cache, the present code throws a NullPointerException at tableData.get. With the new check it throws a MatrixException reading "Search result table 'NoSuchTable' could not be found." If the parameter is absent and the cache again answers null, the text says that the 'table' parameter is missing or empty, which is more useful than quoting the word null as though it were a table.

For the second example, an inclusion entry "Weight" gives the key emxFramework.FullTextSearch.Weight. If the bundle answers null, the builder fails today without mentioning Weight. Afterwards the error starts with "No label is found for column 'Weight' for search result table", followed by the table name, the resource file and that full key. An administrator can go straight to the missing entry. If the bundle answers "Weight (kg)", that string is added exactly as before.

The three lookups differ only in the file and the key, so I put the call and its error handling in one private method, getColumnLabel, and have each place pass its own values. Repeating a try block and a null check three times would invite the texts to drift apart. The suite lookup that produces strPropFile stays where it is, since the inclusion list does not use it and reads the file named by LANG_RESOURCE_FILE instead.

I considered falling back to the key or the column name when no label is found, or skipping such a column. Either would hide a broken definition behind an odd heading or a silently missing column, and would change what a search returns. Dropping only the label would be worse still, because the alias and label arrays are read side by side. A request that fails today should go on failing, only with a text that explains it.

MatrixException is the right type because the constructor and setColumns already declare it, so no signature changes. In getColumnLabel I catch Exception rather than something narrower, because a lookup may also fail with an unchecked exception, and those are just as unhelpful without the column. The new error carries the old one in its text and as its cause, so nothing is lost from the trace. What callers can notice is that a more specific exception type from a label lookup now arrives as a plain MatrixException.

SearchNextGen builds this object from its parameter map and then reads the two arrays through getCoulmns and getCoulmnsDispVals. Neither getter changes, and for a sound table every lookup receives the same file, locale and key as now. Whether some handler further up treats a NullPointerException differently from a MatrixException still has to be checked, but since the constructor declares the latter, its callers must already deal with it.

I deliberately do not reject a missing or empty label key before the lookup. I do not know that getProperty refuses one; it may return an empty string, and then a column with an intentionally blank heading works today. Judging only the outcome, an exception or a null, keeps that case intact. An empty label that comes back is still passed on. For the same reason the table checks follow the index configuration lookup, so if several things are wrong, that one still fails first.

A test should pin down each failure with its text: an unknown table, an absent table parameter, a table without columns, a column with a null name, a null label and a throwing lookup, the last with its cause checked. The label cases should cover a basic column, an indexed column and an inclusion entry, since these are three separate calls. One more case with a sound table should confirm that both arrays keep their content and order. The static platform calls will probably need stubbing.

@@ -55,6 +55,9 @@
      *            The context for the request
      * @param jpoParam
      *            Map of program parameters.
+     * @throws MatrixException
+     *             if the table or its columns cannot be found, a column has no name, or a label
+     *             cannot be resolved; the text names the table and, for a label, the column
      */
     @SuppressWarnings({})
     public SearchNextGenTableConfig(Context context, Map jpoParam) throws MatrixException {
@@ -97,7 +100,19 @@
         HashMap tableData = UICache.getTable(context, strTableName);
           DataModelConfig dataModelConfig = (DataModelConfig)Config.getInstance(context,
                   Config.ConfigType.DataModelConfig);
+          // Name the table in the error, so a wrong request parameter can be told apart from a
+          // broken table definition.
+          if (tableData == null) {
+              String strReason = UIUtil.isNotNullAndNotEmpty(strTableName)
+                      ? "Search result table '" + strTableName + "' could not be found."
+                      : "Search result table could not be found: the 'table' parameter is missing or empty.";
+              throw new MatrixException(strReason);
+          }
           MapList tableColumns = (MapList) tableData.get("columns");
+          if (tableColumns == null) {
+              throw new MatrixException("Search result table '" + strTableName
+                      + "' has no column list.");
+          }
           // Columns are visited in table order, so the output arrays follow the table definition.
           for (Iterator i = tableColumns.iterator(); i.hasNext();) {
             HashMap colMap = (HashMap)i.next();
@@ -111,6 +126,10 @@
             
             if (accessCheck) {
             String colName    = (String)colMap.get("name");
+            if (colName == null) {
+                throw new MatrixException("Search result table '" + strTableName
+                        + "' has a column without a name.");
+            }
             // For example, a column named "owner" upper-cases to OWNER and yields
             // ds6w:responsible, with its label resolved from the registered suite's string
             // resource file using the column's label as the key.
@@ -121,8 +140,8 @@
               String strSuiteKey = UIComponent.getSetting(colMap, "Registered Suite");
               String strPropFile = UINavigatorUtil.getStringResourceFileId(context, strSuiteKey);
               
-              String columnValue = EnoviaResourceBundle.getProperty(context, strPropFile, context
-                      .getSession().getLocale(), ColNameTmp);
+              String columnValue = getColumnLabel(context, strTableName, colName,
+                      strPropFile, ColNameTmp);
               columnsDispVals.add(columnValue);
                 
             }else{
@@ -136,8 +155,8 @@
                       String strSuiteKey = UIComponent.getSetting(colMap, "Registered Suite");
                       String strPropFile = UINavigatorUtil.getStringResourceFileId(context, strSuiteKey);
                       
-                      String columnValue = EnoviaResourceBundle.getProperty(context, strPropFile, context
-                              .getSession().getLocale(), ColNameTmp);
+                      String columnValue = getColumnLabel(context, strTableName, colName,
+                              strPropFile, ColNameTmp);
                       columnsDispVals.add(columnValue);
                     }
                 }
@@ -161,8 +180,8 @@
                           // emxFramework.FullTextSearch.Weight, read from the framework resource
                           // file rather than a suite file.
                           String strlabelKey = FTS_RES_KEY_PREFIX+colName;
-                          String columnValue = EnoviaResourceBundle.getProperty(context, LANG_RESOURCE_FILE, context
-                                  .getSession().getLocale(), strlabelKey);
+                          String columnValue = getColumnLabel(context, strTableName, colName,
+                                  LANG_RESOURCE_FILE, strlabelKey);
                           columnsDispVals.add(columnValue);
                       }
 
@@ -172,6 +191,44 @@
       }
     
     /**
+     * Resolves the display label of a column in the locale of the session.
+     * 
+     * @param context
+     *            The context for the request
+     * @param strTableName
+     *            Name of the table, used in the error text only
+     * @param colName
+     *            Name of the column, used in the error text only
+     * @param strPropFile
+     *            String resource file to read
+     * @param strlabelKey
+     *            Key of the label in that file
+     * @return the label, never null
+     * @throws MatrixException
+     *             if the lookup fails or gives no label
+     */
+    private String getColumnLabel(Context context, String strTableName, String colName,
+            String strPropFile, String strlabelKey) throws MatrixException {
+        String strWhere = "column '" + colName + "' for search result table '" + strTableName
+                + "' (resource file '" + strPropFile + "', key '" + strlabelKey + "')";
+        String columnValue = null;
+        try {
+            columnValue = EnoviaResourceBundle.getProperty(context, strPropFile, context
+                    .getSession().getLocale(), strlabelKey);
+        } catch (Exception e) {
+            MatrixException labelError = new MatrixException("Cannot read the label of "
+                    + strWhere + ": " + e);
+            labelError.initCause(e);
+            throw labelError;
+        }
+        // The array builder does not accept null and could not say which column it was for.
+        if (columnValue == null) {
+            throw new MatrixException("No label is found for " + strWhere + ".");
+        }
+        return columnValue;
+    }
+    
+    /**
      * Gets the coulmns for table configuratins.
      * 
      * @return JsonArray
